A state that settles the container view loses track of its own animation. If a second settle begins while the first is in flight, both keep driving the same view, and cancelAnimation can reach only the newer one. If no caller has set running beforehand, cancelAnimation returns false and the settle plays on. Only one settle should ever move the view, and a new one should end the old. running should be true for as long as a settle lasts and false afterwards. Callers should also be able to learn whether each settle ran out or was cut short.

animateSettle builds a ValueAnimator, attaches an update listener and an AnimatorEndListener, zeroes startOffset and owner.offset, stores the animator in the animator field and starts it. The field is the only handle that cancelAnimation has on the animation. Two things go wrong around that handle, and both come from the state never really tracking the settle it has started.

The first is replacement. The assignment to animator overwrites whatever was there without looking at it. If an earlier settle is still playing, its animator loses its last reference in this class but keeps ticking, because the platform holds on to a started animator. From then on two update listeners write to the same container view on every frame, each working from its own pair of offsets.

With values: the duration is 250, settle A starts at time 0, and settle B starts at 100 ms. Today the field points at B from 100 ms on, while A keeps updating until 250 ms. If cancelAnimation is called at 150 ms with running set, it cancels B, clears the field and returns true, yet A goes on moving the view for another 100 ms. The caller has been told that the animation is stopped, and that is not so.

The second is the running flag. cancelAnimation is guarded by it, but the lines that store and start the animator never set it. The callers I know of set startOffset, a duration of 250L and running = true together, so for them the guard opens. A settle begun without that preparation leaves running at false, and cancelAnimation then returns false while a perfectly cancellable animator sits in the field. The comment saying the animator is kept so that cancelAnimation can stop it is only true if someone else has remembered the flag.

So I let the state own the whole life of a settle. animateSettle ends the old one, then sets animator and running together just before start. A small listener attached to each animator clears both when that animator ends. With the same values as before, A is cancelled at 100 ms, B is the only animator left, and a cancelAnimation at 150 ms leaves nothing moving. In the unprepared case, the same call during the settle now returns true and stops it.

I considered having animateSettle simply call cancelAnimation first. That method does nothing when running is false, so it would miss exactly the settles that nobody had flagged, and it carries a main-thread assertion that animateSettle does not have today. A private stopSettle that both methods share avoids both problems: cancelAnimation keeps its guard and its AssertionError in front of it, and animateSettle calls it unconditionally.

Another option is to refuse a new settle while one is running. That would drop the newer offsets, which are the ones that describe where the view should go now, so the later request has to win.

The order inside stopSettle matters. Cancelling a ValueAnimator calls its listeners synchronously, so anything they read must already be right. I take the animator into a local, null the field, set running to false and only then cancel. Today running is likewise false before the cancel, so AnimatorEndListener meets the same flag as before on that path. The field is now already null during the callbacks, and that also stops a nested cancel from reaching the same animator twice.

The order inside animateSettle matters as well. Ending the old settle can run outside code, so I do it after the new animator has received its duration, interpolator and offsets. Those are plain values by then and no callback can change them. The zeroing of startOffset and owner.offset comes after the stop, so a new drag still begins from 0. Setting animator and running before start means that an end arriving very early, for instance with a zero duration, finds the fields filled and clears them properly.

The tracking listener must not clear fields that belong to a later settle. It compares the ending animator with the field and touches animator and running only when they match. On a stop the field is already null, so the comparison fails and nothing is cleared twice. On a natural end they match and the state goes idle. This also covers a caller that sets running = true for its next settle while the old one is finishing: the old end may clear the flag, but animateSettle sets it again when the new settle begins.

For the outcome, the tracker remembers whether onAnimationCancel was called and passes the result to an optional listener. The platform calls onAnimationCancel before onAnimationEnd, so one boolean per animator is enough. I report true when the settle ran out and false when it was cut short, whether by cancelAnimation or by a newer settle. A single listener with a setter seems enough, and without one nothing is reported. AnimatorEndListener stays attached and first in order, since it probably does work of its own at the end.

There is one re-entrancy trap. If a listener is told false because a new settle is replacing the old one, and it starts yet another settle from that callback, the outer animateSettle then stores its own animator over the nested one and the original problem returns. I could loop until the field stays empty, but two parties that each insist on restarting would never finish. Stating the rule in the interface's documentation is the honest answer. Starting a settle after being told true is safe, because the fields are cleared before the listener is called.

What callers notice is limited. running turns true when a settle starts and false when it ends, cancelAnimation succeeds for settles that were never flagged, and a replaced settle ends early, so its AnimatorEndListener fires at that moment and not later. I still have to check that AnimatorEndListener with the code 2 copes with a second settle following directly, and that the update listener, which also holds this state, does not read running for something else. The field stays public and writable, so setting it in advance still works, and cancelAnimation still returns true then, even with no animator to stop.

A test should pin down four things. Starting a second settle mid-flight reports false once for the first, and only the second goes on updating. cancelAnimation during a settle returns true without the caller touching running, and a repeat call returns false. A settle left alone reports true, with running false by the time the listener hears it. Finally, cancelAnimation off the main thread with running set still throws AssertionError and leaves the settle playing, because the check comes before stopSettle.

@@ -3,10 +3,13 @@
  * setOffset records an offset and, when a LineHeightController is present, pushes it to the text
  * layout engine. animateSettle then drives a 0-to-1 ValueAnimator whose update listener receives
  * the owner's offset and that recorded offset, and both are reset to 0 before it starts.
- * cancelAnimation stops the stored animator on the main thread.
+ * Only one settle runs at a time: a new one cancels the one in flight, and cancelAnimation stops it
+ * on the main thread. A settle listener hears whether each settle ran out or was cut short.
  */
 package swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.util.Property;
@@ -27,8 +30,12 @@
     public float startOffset;
     public long duration;
     public Object owner;
+    /** True while a settle runs; a caller may also set it ahead of the settle it is preparing. */
     public boolean running;
+    /** The settle in flight; null before the first one and after each has ended. */
     private ValueAnimator animator;
+    /** Hears how each settle ends; null when nothing listens. */
+    private SettleListener settleListener;
     /** The layout engine's driver that setOffset moves; null for a state of the owner constructor. */
     public LineHeightController controller;
 
@@ -65,9 +72,16 @@
         return 4;
     }
 
+    /** Sets the listener that hears how each settle ends, replacing any earlier one; null removes it. */
+    public void setSettleListener(SettleListener listener) {
+        settleListener = listener;
+    }
+
     /**
      * Uses owner, which only the SwipeController constructor sets. The captured offsets are zeroed
      * before start, so a new drag begins from 0 while the animation plays out the old values.
+     * A settle still in flight is cancelled first, so that only one moves the view. running is true
+     * from here until the new settle ends.
      */
     @Override
     public void animateSettle(TouchState previous) {
@@ -86,16 +100,20 @@
         duration.setInterpolator((Interpolator) interpolator);
         duration.addUpdateListener(new TransitionUpdateListener(this, offset, f, containerView2, 0));
         duration.addListener(new AnimatorEndListener(2, this));
+        duration.addListener(new SettleTracker());
+        // The new animator already has its values, so callbacks of the old one cannot alter them.
+        stopSettle();
         startOffset = 0.0f;
         owner.offset = 0.0f;
-        // Kept so that cancelAnimation can stop it.
+        // Both are set before start, so that even an immediate end finds them and clears them.
         animator = duration;
+        running = true;
         duration.start();
     }
 
     /**
-     * Returns true only when running was set. Off the main thread it throws AssertionError before
-     * touching the animator.
+     * Returns true only when running was set, by a settle in flight or by a caller preparing one.
+     * Off the main thread it throws AssertionError before touching the animator.
      */
     public boolean cancelAnimation() {
         if (!running) {
@@ -104,16 +122,19 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new AssertionError();
         }
-        if (running) {
-            running = false;
+        stopSettle();
+        return true;
+    }
+
+    /** Ends the settle in flight, if there is one, and leaves the state idle. */
+    private void stopSettle() {
+        // The fields are cleared first, because cancel calls the listeners before it returns.
+        ValueAnimator settling = animator;
+        animator = null;
+        running = false;
+        if (settling != null) {
+            settling.cancel();
         }
-        // Here the stored animator is cancelled; clearing it stops a repeat call from
-        // cancelling again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        return true;
     }
 
     @Override
@@ -135,4 +156,36 @@
         Property<View, Float> property = View.TRANSLATION_Y;
         this.offsetHolder = holder;
     }
+
+    /** Hears how a settle ends. */
+    public interface SettleListener {
+        /**
+         * finished is true when the settle ran out and false when it was cut short. After false the
+         * listener must not start a settle itself, since a newer one may be about to start.
+         */
+        void onSettleEnd(boolean finished);
+    }
+
+    /** Follows one settle to its end and keeps animator and running in step with it. */
+    private final class SettleTracker extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // After stopSettle the field no longer holds this animator, and there is nothing to clear.
+            if (animator == animation) {
+                animator = null;
+                running = false;
+            }
+            if (settleListener != null) {
+                settleListener.onSettleEnd(!cancelled);
+            }
+        }
+    }
 }
